ImageType.stringOf misreads many file names. The "picN" suffix rules never fire on real files because the extension is still attached, so "pic3.jpg" comes back as unknown. The two-letter markers match anywhere in the string, so "uv_sample.jpg" is classed as PL because "sample" contains "pl". Directory parts of a path are also searched. Records reloaded from the database get their image type from this method, so these mistakes reach the stored results. Names should be judged on their base name only, with the specific rules taking precedence over the loose ones.

Today `stringOf` lowercases the whole argument and runs three combined tests in WL, PL, UV order. Each test ORs an `endsWith("picN")`, a `startsWith` of a word such as "white" or "polarized", and a `contains` of a two-letter marker. The first type whose test passes wins. The comment above the tests already admits two of the flaws: "uvplate" comes out as PL, and "pic1.jpg" does not end with "pic1". Admitting them does not make them right. The method exists to recover an image type from a name, and both cases give the wrong answer.

Three separate defects are at work. The first is that the suffix rules are dead for any name that has an extension. A captured image is almost always stored with one, and the path builder takes `imageName` from `File.getName`, which keeps the extension. So "pic1", "pic2" and "pic3" match only when someone passes a bare stem.

The second is that `contains("pl")` and `contains("wl")` are far too loose. "sample", "plate", "complete", "display" and "bowl" all contain a marker. Because the WL and PL tests run before UV, a stray marker in an unrelated word beats a clear UV prefix. Take "uv_sample.jpg". The WL test fails. The PL test passes on the "pl" inside "sample". The method returns `ImageTypePL` and never reaches the UV test, whose `startsWith("uv")` would have matched.

The third is that directories are part of the string. The method is public and takes any string, so a full path is a realistic input. Take "/sdcard/uv/white_01.jpg". `startsWith("white")` fails because the string begins with "/", and nothing matches WL or PL. The "uv" in the folder name then makes it UV, although the file itself is plainly a white-light image.

This matters beyond display. When a record is reloaded, its type is set with `setImageType(DataImageMode.ImageType.stringOf(imageName))`. A misread name therefore gives a reloaded image the wrong type, which then drives labelling and which overlay it is drawn with. The type is probably derived at read time rather than stored as a number, so fixing the method corrects old records on their next load without touching stored data.

My plan has three parts. First, reduce the input to its base name: drop everything up to the last '/' or '\\', then drop the extension after the last '.', but only when that dot is not the first character, so a name like ".jpg" is left as it is. Second, try the rules from most to least specific, and try each rule across all types before moving on to the next rule. The "picN" suffix comes first, then the long prefixes, and the two-letter markers only last. Third, a marker counts only when it stands as a word of its own after splitting on anything that is not a letter or digit. A few trailing digits are still allowed, so "face_uv", "uv2" and "img_wl01" keep working while "sample" and "bowl" no longer match.

An obvious alternative is to keep the three if-else branches and tweak each condition in place. But the precedence bug comes from grouping the rules by type, not from any single condition. Fixing it inside that layout would mean nine interleaved tests that are easy to get wrong again. Instead, each enum constant will carry its own suffix, prefix and marker through its constructor. `stringOf` then runs three short loops over `values()`, and the rule table sits right beside the integer code that already lives on each constant. `ImageTypeUnknown` gets null for all three, and the loops skip it, so no name can map to it except by falling through.

The constructor change is internal to the enum. Callers only ever refer to the constants, `value()`, `valueOf(int)` and `stringOf`, and none of those signatures changes. The integer codes stay -1, 1, 2 and 3. So `writeToParcel` and `createFromParcel` still exchange exactly the same ints, and the parcel layout is untouched. The new fields are final and set once, and the existing `value` field and its initial assignment stay as they are.

Here are the two examples again under the new lines. "uv_sample.jpg" becomes "uv_sample". It ends with no "picN" suffix, but it starts with "uv", so the prefix pass returns `ImageTypeUV`. "pic3.jpg" becomes "pic3", and the suffix pass returns `ImageTypeUV`. Today the same string fails every test and returns `ImageTypeUnknown`. "/sdcard/uv/White_01.JPG" is lowercased and reduced to "white_01", and the prefix pass gives `ImageTypeWL`. "uvplate" now hits the "uv" prefix and becomes UV instead of PL.

Some results change on purpose. A name whose only clue is a marker glued inside a longer word, such as "imgwl.jpg", used to be WL and will now be unknown. I accept that, because the same substring rule is what makes "sample" count as polarized. A plain word match cannot tell the two apart, and a false type is worse than an honest unknown. A name with conflicting clues, such as "wl_pic2.jpg", moves from WL to PL, because a "picN" suffix is the most deliberate naming convention the method knows. Names that carry a single clear signal classify as before: "white_pl.jpg" stays WL through its prefix, and "pl_uv" stays PL because PL is tried before UV in the marker pass, just as it was in the old order.

There are a few edge cases. Blank input still returns unknown through the existing `StringUtils.isBlank` check. A name that becomes empty after stripping, such as "/sdcard/", yields no suffix, prefix or word match and so returns unknown without needing a special branch. The word split can produce a leading empty string when the name begins with a separator. That empty word cannot start with a two-letter marker, so it is harmless. The digit check after a marker only ever sees characters from the a-z0-9 class, so `Character.isDigit` behaves as a plain ASCII test here. I keep the existing `toLowerCase()` call as it is, so case handling does not change.

The comment above the tests describes the old order and the "pic1.jpg" miss, and it becomes false, so I replace it with one that states the base-name rule and the new precedence. The header comment at the top of the file says ImageType converts to and from a file name. I extend that sentence to say the judgement is made on the base name, so a reader of the class summary is not misled. The builder still takes `imageName` from `File.getName`, which fits the new rule directly.

A test should pin down a handful of names. "pic1.jpg", "pic2.png" and "pic3.jpg" should give WL, PL and UV. "uv_sample.jpg", "UVplate.JPG" and "/sdcard/uv/white_01.jpg" should give UV, UV and WL. "face_wl.jpg" and "img_pl2.jpg" should still give WL and PL. "sample.jpg" and "bowl.jpg" should give unknown, as should blank and null input. A further case should confirm that every constant's `value()` still round-trips through `valueOf(int)`, so the parcel contract is seen to be unaffected.

@@ -2,7 +2,8 @@
  * Describes one captured detection image: its local and remote locations, thumbnail paths, type,
  * status values and timestamps, and carries it between Android components as a Parcelable. The two
  * builder methods create a fresh instance stamped with the current time and a formatted fileDate.
- * ImageType converts between the enum, a stored integer and a file name. writeToParcel and CREATOR
+ * ImageType converts between the enum, a stored integer and a file name, the latter judged on its
+ * base name without directory or extension. writeToParcel and CREATOR
  * must write and read the same fields in the same order. Equality and hashing look only at
  * imageType, so instances of one type collide in sets and maps.
  */
@@ -52,18 +53,30 @@
      */
     String circleResult; //圈圈数据
     public enum ImageType {
-        ImageTypeUnknown(-1),
-        ImageTypeWL(1),
-        ImageTypePL(2),
-        ImageTypeUV(3),;
+        ImageTypeUnknown(-1, null, null, null),
+        ImageTypeWL(1, "pic1", "white", "wl"),
+        ImageTypePL(2, "pic2", "polarized", "pl"),
+        ImageTypeUV(3, "pic3", "uv", "uv"),;
 
         /**
          * Integer code written to the Parcel; -1 marks an unknown type.
          */
         private int value = 0;
 
-        private ImageType(int value) {
+        /**
+         * Name rules used by stringOf: the base name (without directory and extension) ends with
+         * nameSuffix, starts with namePrefix, or has nameMarker as a word of its own. All three
+         * are null for ImageTypeUnknown, which no name maps to directly.
+         */
+        private final String nameSuffix;
+        private final String namePrefix;
+        private final String nameMarker;
+
+        private ImageType(int value, String nameSuffix, String namePrefix, String nameMarker) {
             this.value =value;
+            this.nameSuffix = nameSuffix;
+            this.namePrefix = namePrefix;
+            this.nameMarker = nameMarker;
         }
 
         /**
@@ -104,22 +117,67 @@
             if (StringUtils.isBlank(imageName)) {
                 return ImageTypeUnknown;
             }
-            // Lower-casing makes the match case-insensitive, so "White_01.JPG" becomes
-            // "white_01.jpg" and hits the startsWith("white") test.
-            String name = imageName.toLowerCase();
-            // The tests run in WL, PL, UV order and the first match wins, so a name matching
-            // several rules takes the earlier type: "uvplate" contains "pl" and returns
-            // ImageTypePL before the UV check is reached. The suffix tests look at the whole
-            // lowercased string, so "pic1.jpg" does not end with "pic1".
-            if (name.endsWith("pic1") || name.startsWith("white") || name.contains("wl")) {
-                return ImageTypeWL;
-            } else if (name.endsWith("pic2") || name.startsWith("polarized") || name.contains("pl")) {
-                return ImageTypePL;
-            } else if (name.endsWith("pic3") || name.startsWith("uv") || name.contains("uv")) {
-                return ImageTypeUV;
-            } else {
-                return ImageTypeUnknown;
-            }
+            // Lower-casing makes the match case-insensitive, and only the base name is examined,
+            // so "/sdcard/uv/White_01.JPG" is judged on "white_01".
+            String name = baseName(imageName.toLowerCase());
+            // Each rule is tried across all types before the next, looser rule: first the "picN"
+            // suffix, then the long prefixes, and only then the two-letter markers, which must
+            // stand as a word of their own (optionally followed by digits). So "pic1.jpg" is WL,
+            // "uvplate" is UV, and "sample" or "bowl" no longer count as PL or WL.
+            for (ImageType type : values()) {
+                if (type.nameSuffix != null && name.endsWith(type.nameSuffix)) {
+                    return type;
+                }
+            }
+            for (ImageType type : values()) {
+                if (type.namePrefix != null && name.startsWith(type.namePrefix)) {
+                    return type;
+                }
+            }
+            String[] words = name.split("[^a-z0-9]+");
+            for (ImageType type : values()) {
+                if (type.nameMarker == null) {
+                    continue;
+                }
+                for (String word : words) {
+                    if (isMarkerWord(word, type.nameMarker)) {
+                        return type;
+                    }
+                }
+            }
+            return ImageTypeUnknown;
+        }
+
+        /**
+         * Strips any directory part and the last extension; a leading dot is kept, so ".jpg"
+         * stays as it is.
+         */
+        private static String baseName(String name) {
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name;
+        }
+
+        /**
+         * True when the word is the marker itself or the marker followed only by digits, such as
+         * "uv" or "uv2", but not "uvplate" or "sample".
+         */
+        private static boolean isMarkerWord(String word, String marker) {
+            if (!word.startsWith(marker)) {
+                return false;
+            }
+            for (int i = marker.length(); i < word.length(); i++) {
+                if (!Character.isDigit(word.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
